The article list can only show loading or failure by replacing every row with a single placeholder. When a later page is being fetched there is nothing to show, and reporting its failure would throw away the articles already on screen. Let the host show loading or failure for the next page beneath the existing articles, and let it return the whole list to loading. Tapping a failure row should go back to loading and ask the host to try that page again, if the host wants to know. Tapping a loading, empty or failure row must no longer open a web page. An arriving page, even an empty one, clears the status beneath the articles.

The adapter keeps everything it renders in articleEntries, and the only way to express a state other than articles is to clear that list. Both setEmpty and setError do exactly this: clear, add one placeholder, notify. That suits a first page, where there is nothing to lose, but it is the wrong shape for any later page.

Paging itself already exists, because addData appends after the rows that are there, and I know that ArticleFragment uses setData, addData and setEmpty. What is missing is the time between asking for a page and receiving it, and the case where it never arrives. Today the host can either stay silent or call setError, which discards the articles.

Take a list of 20 articles whose next page fails. With the present lines, setError leaves articleEntries with one row, and the reader loses both the articles and their place. With the new lines, the host calls showLoadingMore and the list has 21 rows, the last one at position 20. It then calls showLoadMoreFailed, which swaps the row at position 20 and leaves the 20 articles untouched.

The second gap is what a tap does. The comment on binding says that only topic holders skip the row click listener, and the header says that this listener opens the row's linkUrl. A loading, empty or failure row therefore behaves like an article when tapped, although it is probably created with no link at all. A failure row is also the place where a reader expects a tap to mean "try again", so I want the two gaps closed together.

For the status beneath the articles I keep the extra entry inside articleEntries, always last, and remember it in footerEntry. The alternative is to hold it outside the list and add one in every place that counts or looks up rows. That spreads the special case through the adapter, whereas an entry in the list is bound like any other row. ArticleEntry.createLoading and createFail already supply the entries, so no new row type or text is needed, though the wording of those titles still has to be checked for a next page.

Keeping it in the list puts one duty on the methods that change the list: they must not leave footerEntry pointing at a row that is gone. The three methods that show one status row now share showStatusOnly, which resets the field before clearing, and setData resets it too. A null or empty list given to setData still returns before that point, so the current rows stay, including a status row at the end.

In addData the old status row has to go before the new articles are appended, otherwise it would sit between two pages. I also take it away when the page is null or empty. An empty page usually means the end of the list, and a loading row that never disappears would be misleading. With 20 articles and a loading row, addData with 10 entries gives 30 rows, while addData with an empty list gives 20 and announces the removal at position 20. Without a status row, an empty page does nothing, just as it does now.

A status beneath the articles makes sense only when there are articles. If the list holds a single loading, empty or failure row, showFooter leaves it alone instead of stacking a second status under the first. Looking at the last row is safe because the list is never empty: it starts with a loading row, every replacement puts at least one row in, and taking the status away always leaves the row it was placed under.

For the retry I want the adapter to switch to loading first and call the listener second. If the host answers at once, for example because it knows there is no network and reports failure again, its call then comes last and wins. The other order would overwrite the host's answer with a loading row that nobody clears. The listener has two callbacks, one for the first page and one for the next, since the host has to know which request to repeat and only the adapter knows which row was tapped.

A quick second tap needs care. The view on screen can still carry the old click listener until the next layout, and by then footerEntry is the loading entry, so comparing against it alone would mistake the tap for a first-page retry and wipe the articles. For that reason retry first checks that the tapped entry is still the last row. A failure row this adapter puts in is last when it appears, so a mismatch means the tap is stale and is dropped. The comparison is by identity, so it does not depend on how ArticleEntry defines equality.

Without a retry listener, a tap on a failure row does nothing. That differs from today, as does the same tap on a loading or empty row, and the difference is intended: none of these rows is an article. The status branch returns before the shared listener is attached, so anything else that listener does is skipped for these rows as well. Articles, pinned rows and topics do not pass through that branch.

The layout needs one adjustment. The status row's layout is probably drawn to fill the list, which would push a next-page status to a whole screen of its own. ViewHolderData therefore remembers the height it was inflated with and uses wrap content only beneath articles. Both values are set on every bind, because a holder used at the end of the list can later be reused for a full failure row, and it must get its own height back.

For the new row I use the narrow notifications, insert, change and remove, so the articles above are not rebound when only the last row changes. Replacing the whole list and appending a page keep notifyDataSetChanged as they have it. A host that starts the next page from a scroll callback should post the call, since RecyclerView warns about structural changes made there.

Tests should pin down the row counts and the callbacks. With 20 articles, loading gives 21 rows, failure keeps 21, and a tap calls onRetryNextPage once even when the same click listener fires twice. After setError, a tap calls onRetryFirstPage and leaves one loading row. They should also cover an empty page clearing the status, setData dropping it, a next-page status being ignored while only a placeholder is present, and a reused holder regaining its inflated height.

@@ -1,10 +1,12 @@
 /*
  * Renders the article list from a single list of ArticleEntry rows. Each row's type picks one of
  * six view type numbers, and the number picks a layout and holder. The list starts with one
- * loading row; setEmpty and setError replace everything with one placeholder row, setData replaces
- * the list and addData appends a page. Binding fills text, colour, date, image and divider for
- * each holder kind. Every row except the topic row gets a click handler that opens its linkUrl
- * through CHWebView or WebActivity, as openByBrowser decides.
+ * loading row; setLoading, setEmpty and setError replace everything with one placeholder row,
+ * setData replaces the list and addData appends a page. showLoadingMore and showLoadMoreFailed put
+ * a status row for the next page below the articles. Binding fills text, colour, date, image and
+ * divider for each holder kind. Article and pinned rows get a click handler that opens their
+ * linkUrl through CHWebView or WebActivity, as openByBrowser decides; a failure row asks the
+ * OnRetryListener to load again.
  */
 package com.weldeno.moduel.floatmain.article;
 
@@ -37,22 +39,99 @@
 
     private List<ArticleEntry> articleEntries = new ArrayList<>();
     private Context context;
+    // Status row of the next page. Always the last of articleEntries, null when there is none.
+    private ArticleEntry footerEntry;
+    private OnRetryListener onRetryListener;
 
     public ArticleRecyclerAdapter(Context context) {
         this.articleEntries.add(ArticleEntry.createLoading());
         this.context = context;
     }
 
+    /**
+     * Told which page to load again after a tap on a failure row. The row already shows loading
+     * when the callback runs.
+     */
+    public interface OnRetryListener {
+        void onRetryFirstPage();
+
+        void onRetryNextPage();
+    }
+
+    /**
+     * Without a listener a tap on a failure row does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public void setLoading() {
+        showStatusOnly(ArticleEntry.createLoading());
+    }
+
     public void setEmpty() {
+        showStatusOnly(ArticleEntry.createEmpty());
+    }
+
+    public void setError() {
+        showStatusOnly(ArticleEntry.createFail());
+    }
+
+    /**
+     * Shows below the articles that the next page is loading. Ignored while the list holds only a
+     * placeholder row.
+     */
+    public void showLoadingMore() {
+        showFooter(ArticleEntry.createLoading());
+    }
+
+    /**
+     * Shows below the articles that the next page failed; the articles stay.
+     */
+    public void showLoadMoreFailed() {
+        showFooter(ArticleEntry.createFail());
+    }
+
+    private void showStatusOnly(ArticleEntry entry) {
+        this.footerEntry = null;
         this.articleEntries.clear();
-        this.articleEntries.add(ArticleEntry.createEmpty());
+        this.articleEntries.add(entry);
         notifyDataSetChanged();
     }
 
-    public void setError() {
-        this.articleEntries.clear();
-        this.articleEntries.add(ArticleEntry.createFail());
-        notifyDataSetChanged();
+    private void showFooter(ArticleEntry entry) {
+        // The list is never empty, so there is always a last row.
+        int last = articleEntries.size() - 1;
+        if (footerEntry != null) {
+            articleEntries.set(last, entry);
+            footerEntry = entry;
+            notifyItemChanged(last);
+            return;
+        }
+
+        ArticleEntry lastEntry = articleEntries.get(last);
+        if (lastEntry.isLoadingStyle() || lastEntry.isEmptyStyle() || lastEntry.isErrorStyle()) {
+            return;
+        }
+        articleEntries.add(entry);
+        footerEntry = entry;
+        notifyItemInserted(last + 1);
+    }
+
+    private void retry(ArticleEntry failedEntry) {
+        // A view can be tapped again before the next layout; its entry is then no longer the last.
+        if (onRetryListener == null || articleEntries.get(articleEntries.size() - 1) != failedEntry) {
+            return;
+        }
+
+        // Loading is shown first so that a listener answering at once has the last word.
+        if (failedEntry == footerEntry) {
+            showLoadingMore();
+            onRetryListener.onRetryNextPage();
+        } else {
+            setLoading();
+            onRetryListener.onRetryFirstPage();
+        }
     }
 
     /**
@@ -64,6 +143,7 @@
             return;
         }
 
+        this.footerEntry = null;
         this.articleEntries.clear();
         this.articleEntries.addAll(newData);
         notifyDataSetChanged();
@@ -71,11 +151,21 @@
     }
 
     /**
-     * Appends after the existing rows; notifyDataSetChanged rebinds every row, not just the
-     * inserted range.
+     * Appends after the existing articles; notifyDataSetChanged rebinds every row, not just the
+     * inserted range. The next page's status row is taken away, also when the page is null or
+     * empty.
      */
     public void addData(List<ArticleEntry> newData) {
+        boolean hadFooter = footerEntry != null;
+        if (hadFooter) {
+            this.articleEntries.remove(articleEntries.size() - 1);
+            this.footerEntry = null;
+        }
+
         if (newData == null || newData.isEmpty()) {
+            if (hadFooter) {
+                notifyItemRemoved(articleEntries.size());
+            }
             return;
         }
 
@@ -112,8 +202,9 @@
     }
 
     /**
-     * Topic holders bind themselves and return early, so they get no row click listener. Every
-     * other holder passes through the instanceof checks and ends with the click listener.
+     * Topic holders bind themselves and return early, so they get no row click listener. Status
+     * rows return early too, and only a failure row reacts to a tap. Every other holder passes
+     * through the instanceof checks and ends with the click listener that opens its page.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -129,6 +220,19 @@
             ViewHolderData viewHolderData = (ViewHolderData) holder;
 
             viewHolderData.textView.setText(entry.title);
+            viewHolderData.setFooter(entry == footerEntry);
+
+            // Loading, empty and failure rows are separate view types, so a holder given this
+            // listener never comes back as one of the other two.
+            if (entry.isErrorStyle()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(entry);
+                    }
+                });
+            }
+            return;
         }
         if (holder instanceof ViewHolderTop) {
             ViewHolderTop viewHolderTop = (ViewHolderTop) holder;
@@ -231,9 +335,22 @@
     static class ViewHolderData extends RecyclerView.ViewHolder {
         TextView textView;
 
+        private final int inflatedHeight;
+
         public ViewHolderData(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.title);
+            inflatedHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Below articles the row is only as high as its content. The other case restores the
+         * layout's own height, because a recycled holder may have been a footer before.
+         */
+        void setFooter(boolean footer) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = footer ? ViewGroup.LayoutParams.WRAP_CONTENT : inflatedHeight;
+            itemView.setLayoutParams(params);
         }
     }
 
